The interceptor that rewrites the language parameter of passport requests repeats itself. The same request-rebuilding chain is written out once for every possible outcome, the parameter is looked up separately for each code it is compared with, and the URL substitution runs two nearly identical replacements that differ only in the leading separator. Adding or adjusting a language therefore means touching several copies that must agree. Please simplify this so that choosing the language and rebuilding the request are each expressed once. Requests must go out exactly as they do today, for every language and stored preference.

What intercept does for a passport path is really two steps: decide which language code should go out, then build a copy of the request carrying it. The present code fuses them. Each leaf of the nested conditions holds its own chain of newBuilder, url, replaceLanguage and build, so the same construction appears four times, and the only thing that varies between the copies is a short string.

That makes the decision hard to read. To see that the device-country branch picks "zh" for "CN" and "zh-Hant" otherwise, I have to look past two complete builder calls. The branch for directly stored values buries its choice as an argument inside a call spread over six lines. If the way the copy is built ever has to change, four places must change in step, and a missed one would affect only some languages, which is easy to overlook.

The fix I prefer is to let the existing if chain produce a value. In Kotlin an if is an expression, so the "zh" branch, the "in" branch and a final else can yield the new code directly, with null meaning that the language is not one we rewrite. One builder call then follows, guarded by a check that the value is not null. The conditions keep their order and their nesting, which lets me compare the old and new decisions branch by branch.

I considered wrapping the builder chain in a small helper and calling it from each leaf. That would shorten the lines but leave four assignments to originalRequest, and the decision would still be expressed as side effects. I also considered moving the Chinese choice into a function of its own. It is a reasonable shape, but it relocates the preference lookup and its comments for little gain once each leaf is a single line, so I leave the lookup where it is.

The null case matters. Today a passport request whose language is, say, "en" matches neither comparison, so originalRequest is not reassigned and goes to chain.proceed as it stands. With the new form "en" yields null, the guard fails, and the same thing happens. I do not want to fall back to the requested code and rebuild regardless, because that would replace a request that currently goes through untouched with a copy. Conversely, "zh" resolving to "zh" still builds a copy, as it does now, so I am not adding a shortcut for equal values either.

The parameter lookup is the smaller repetition. getQueryParameter is called for the "zh" comparison and again for the "in" comparison on the same parsed URL. Reading it once into a local gives both comparisons the same value, and a missing parameter remains null, which equals neither code.

replaceLanguage has the same problem in another form. It runs one regular expression for a parameter after ? and a second for one after &, and each writes its separator back. A single pattern with a lookbehind for either character matches just the name and value, so the separator never has to be restored. I choose the lookbehind over a captured group because the replacement string then needs no group reference. The two passes and the single pass agree even on odd input: in "&language=x?language=y" the present second pass swallows everything up to the next &, and so does the single match that starts at the first name.

Take "/passport/a?x=1&language=zh&y=2" with a stored value of 1. Today the 2 comparison selects "zh-Hant", the ? pass finds nothing, and the & pass gives "/passport/a?x=1&language=zh-Hant&y=2". Under the new form newLanguage is "zh-Hant" and the one pattern produces the same string. For "/passport/a?language=in" the present code goes through the ? pass and ends with "/passport/a?language=id"; the new code gets "id" from its branch and reaches the same URL.

The null and empty guard in replaceLanguage can go as well. The function is private, and intercept only needs it with a URL that has been parsed and found to contain "passport" in its path, so an empty string does not arrive there, and the pattern would leave one alone anyway. originalUrl is probably already checked for null earlier in the method; narrowing the parameter types makes the compiler confirm that. With the guard gone, the TextUtils import has no purpose, and the sentence in the comment about null or empty input has to be reworded to say that a URL without the parameter comes back unchanged.

The parameter name is now needed for both the lookup and the pattern, and those two must agree, so I give it one private definition in the companion object, which currently has no body. The compiled pattern sits beside it and is built from that name. The companion itself stays as accessible as it is, and both members are private, so nothing outside the class gains or loses anything.

Tests should pin the outgoing URL for "zh" with the stored values 1 and 2, for the device-country branch with "CN" and with another country, and for "in". A passport request with "en", and one with no language at all, should reach chain.proceed as the same request object. On the substitution itself I would check a parameter in first position, one in a later position, a URL that has it twice, and a near miss such as "sublanguage=zh", which must stay intact because neither ? nor & directly precedes the matched name.

@@ -11,7 +11,6 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 
 import com.bytedance.retrofit2.SsResponse
 import com.bytedance.retrofit2.client.Request
@@ -37,7 +36,8 @@
             // Only paths containing "passport" are rewritten; any other request proceeds as it
             // came in.
             if (originalHttpUrl.path?.contains("passport") == true) {
-                if ("zh" == originalHttpUrl.getQueryParameter("language")) {
+                val language = originalHttpUrl.getQueryParameter(LANGUAGE_PARAM)
+                val newLanguage = if ("zh" == language) {
                     val sharedPreferences = SpUtil.getSharedPreferences(
                         "language_config",
                         ModuleManager.getService<ICoreInternalService>(ICoreInternalService::class.java)?.appContext,
@@ -49,27 +49,23 @@
                         // Resources.getSystem() reflects the device-wide configuration, not a
                         // locale the app may have set for itself.
                         val currentLocale = currentLocale(Resources.getSystem().configuration)
-                        if ("CN" == currentLocale?.country) {
-                            originalRequest = chain.request().newBuilder()
-                                .url(replaceLanguage(originalUrl, "zh")).build()
-                        } else {
-                            originalRequest = chain.request().newBuilder()
-                                .url(replaceLanguage(originalUrl, "zh-Hant")).build()
-                        }
+                        if ("CN" == currentLocale?.country) "zh" else "zh-Hant"
                     } else {
                         // Any other stored value is read directly: 2 gives "zh", and anything
                         // else, such as 1, gives "zh-Hant".
-                        originalRequest = chain.request().newBuilder().url(
-                            replaceLanguage(
-                                originalUrl,
-                                if (2 != sharedPreferences) "zh-Hant" else "zh"
-                            )
-                        ).build()
+                        if (2 != sharedPreferences) "zh-Hant" else "zh"
                     }
-                } else if ("in" == originalHttpUrl.getQueryParameter("language")) {
+                } else if ("in" == language) {
                     // The code "in" is swapped for "id", so language=in becomes language=id.
-                    originalRequest =
-                        chain.request().newBuilder().url(replaceLanguage(originalUrl, "id")).build()
+                    "id"
+                } else {
+                    // Any other code, or none at all, is not rewritten.
+                    null
+                }
+                // Only a rewritten language needs a copy of the request.
+                if (newLanguage != null) {
+                    originalRequest = chain.request().newBuilder()
+                        .url(replaceLanguage(originalUrl, newLanguage)).build()
                 }
             }
             return chain.proceed(originalRequest)
@@ -80,16 +76,10 @@
     /**
      * Replaces the value of every language parameter, whether it follows ? or &, up to the next &.
      * For example, "/passport/a?x=1&language=zh&y=2" with "zh-Hant" becomes
-     * "/passport/a?x=1&language=zh-Hant&y=2". Null or empty input is returned as is.
+     * "/passport/a?x=1&language=zh-Hant&y=2". A URL without the parameter is returned as is.
      */
-    private fun replaceLanguage(url: String?, language: String?): String? {
-        return if (TextUtils.isEmpty(url)) {
-            url
-        } else {
-            var replaceAllUrl = url?.replace(("([?]language=[^&]*)").toRegex(), "?language=$language")
-            replaceAllUrl = replaceAllUrl?.replace(("([&]language=[^&]*)").toRegex(), "&language=$language")
-            replaceAllUrl
-        }
+    private fun replaceLanguage(url: String, language: String): String {
+        return url.replace(LANGUAGE_PATTERN, "$LANGUAGE_PARAM=$language")
     }
 
     /**
@@ -100,5 +90,14 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) config.locales[0] else config.locale
     }
 
-    companion object
+    companion object {
+        /** Name of the query parameter that carries the language code. */
+        private const val LANGUAGE_PARAM = "language"
+
+        /**
+         * Matches the parameter's name and value up to the next &. The ? or & in front is required
+         * but is not part of the match, so a replacement leaves it in place.
+         */
+        private val LANGUAGE_PATTERN = "(?<=[?&])$LANGUAGE_PARAM=[^&]*".toRegex()
+    }
 }
